In `FlagValueProvider`, every branch of `b()` writes out its own fetch, read and cast, so the rule that turns a flag value into a result is repeated throughout. The two kinds that return an Int, 21 and 22, also narrow their Long by keeping only the low 32 bits, so a large positive setting can come back negative or as zero.

State each conversion rule once, and make kinds 21 and 22 return the nearest Int when the value does not fit. That narrowing should be testable without any flag setup. Every other result, and the order of fetch and read, must stay as it is.

`b()` is a `when` over `kind` with sixteen branches: the kinds 14 to 28 and an `else`. All of them have the same shape. A branch calls `get()` on a holder, ignores what comes back, calls `a()` on a flag object and casts the result. Nine branches cast to Boolean, five cast to Long, and kinds 21 and 22 cast to Long and then call `toInt()`.

Repeating that shape makes the function hard to check. What matters for a kind is which holder, which flag and which result type it uses, but these three facts are spread over a four-line block with the cast at the very end. The flag names differ by a letter or two, so a wrong pairing would be easy to miss among so many similar blocks.

The narrowing in kinds 21 and 22 is a real weakness rather than a matter of layout. `toInt()` on a Long keeps the low 32 bits, and the comment in branch 21 says so. For a value that fits in an Int this is harmless. For one that does not fit, the result has no useful relation to what was configured, and nothing tells the caller that this has happened.

Three values show the effect. If `W2_2.T.a()` yields 3000000000, kind 21 returns -1294967296 today. If it yields 4294967296, the low 32 bits are all zero and the result is 0. If it yields -3000000000, the result is the positive number 1294967296. So a setting that is too large can turn into a negative number or zero, and one that is too small can turn into a large positive number.

The nearest Int is a better answer. With clamping, 3000000000 and 4294967296 both give 2147483647, and -3000000000 gives -2147483648. The sign survives, and a larger setting never produces a smaller result than a lesser one does. A value such as 5000 gives 5000 both before and after, because it lies inside the range.

I consider throwing for an out-of-range value and decide against it. `b()` returns a value for those inputs today, so an exception would turn an odd setting into a failure at the point where the flag is read. Returning a Long for these two kinds is not an option either, because `b()` is declared as `Any` and whoever uses kind 21 or 22 probably casts the result to Int. Clamping keeps the result type and only affects values that were already being mangled.

For the structure, I want one small function per result type: `readBoolean`, `readLong` and `readInt`. Each takes the fetch and the read as lambdas, runs the fetch first and then converts what the read returns. `readInt` builds on `readLong`, so the cast to Long is not written a second time, and the clamping applies to both Int kinds without either branch mentioning it. Each branch then fits on one line that shows the kind, the result type, the holder and the flag.

Another way would be to group the kinds by holder, since `U2_2.b.get()` appears in six branches. That would remove more repetition, but it needs a second dispatch on `kind` inside the group, and the list of kinds would then live in two places that have to agree. Grouping by result type in separate functions has the same drawback. Keeping a single `when` with one line per kind avoids it.

The order of the two calls has to survive. Today `get()` completes before the flag object is even referenced, and I have to assume that this matters, because the result of `get()` is otherwise unused. Passing the flag object itself as an argument would evaluate the reference before `get()` runs. Passing a lambda delays both the reference and the call to `a()` until after the fetch, so the sequence is the same as in the present blocks.

The helpers are `private inline`, so the lambdas are expanded at the call site and no function object is created for a read. The fetch parameter has the type `() -> Unit`, which states in the signature that its result is dropped. That agrees with the existing comment on `b()`, which says that each branch discards the result of `get()`, so the comment stays accurate. The read parameter returns `Any?`, which leaves the type check to the cast inside the helper.

Failure behaviour stays as it is. A null or wrongly typed value still fails at an `as Boolean` or `as Long` cast, only now inside the helper. If `get()` throws, the read does not run, just as it does not run today. The `else` branch still serves every kind outside 14 to 28 with the Long from `X3_2.b`, and I keep its comment, because that fallback is easy to overlook.

The clamping itself goes into the companion object as `clampToInt`, next to `createBuffer`, which already clamps an Int to fixed bounds. It takes a Long and returns an Int, and it uses `coerceIn` with the two Int limits widened to Long before calling `toInt()`. The widening matters because the comparison has to happen on Longs, before any bits are lost. It is a public `@JvmStatic` function like `createBuffer`, which is a small addition to the class's surface, but it lets the rule be exercised without touching a holder or a flag.

Two comments need attention. The one in branch 21 describes the low 32 bits and would become false, so a short statement of the clamping replaces it above the two Int kinds. The overview at the top says that kinds 21 and 22 narrow their Long to an Int. That is still loosely true but no longer says enough, so it should mention the Int range and also list the new companion helper.

A test should pin `clampToInt` at the edges: 2147483647 and -2147483648 come back unchanged, 2147483648 gives 2147483647, and -2147483649 gives -2147483648. It should also cover 0 and 4294967296, since the second of these is the value that collapses to zero today. If the flag objects can be set up in a test, it is also worth checking that kinds 21 and 22 return an Int while kinds 23 and 27 return a Long, because the declared type `Any` would not reveal a mix-up at compile time.

@@ -1,10 +1,10 @@
 /*
  * Implements several interfaces in one class, and only b() varies with kind. In b(), each kind
  * from 14 to 28 calls get() on one holder and then reads one flag value, returned as a Boolean or
- * a Long. Kinds 21 and 22 narrow their Long to an Int, and any other kind falls through to a Long
- * read. The other interface methods return fixed values, do nothing, or throw. The companion holds
- * helpers for a shared float table, clamped buffer sizing, and parsing a two-part string into a
- * ListenMode.
+ * a Long. Kinds 21 and 22 clamp their Long to the Int range and return an Int, and any other kind
+ * falls through to a Long read. The other interface methods return fixed values, do nothing, or
+ * throw. The companion holds helpers for a shared float table, clamped buffer sizing, clamping a
+ * Long to an Int, and parsing a two-part string into a ListenMode.
  */
 package app.flags
 
@@ -45,73 +45,25 @@
      * Each branch discards the result of get() and returns only the value read after it.
      */
     override fun b(): Any = when (kind) {
-        14 -> {
-            b4_2.b.get()
-            d4_2.j.a() as Boolean
-        }
-        15 -> {
-            b4_2.b.get()
-            d4_2.a.a() as Boolean
-        }
-        16 -> {
-            f3_2.b.get()
-            h3_2.c.a() as Boolean
-        }
-        17 -> {
-            l3_2.b.get()
-            n3_2.c.a() as Boolean
-        }
-        18 -> {
-            r3_2.b.get()
-            t3_2.a.a() as Boolean
-        }
-        19 -> {
-            f3_2.b.get()
-            h3_2.b.a() as Boolean
-        }
-        20 -> {
-            E3_2.b.get()
-            G3_2.a.a() as Boolean
-        }
-        21 -> {
-            // This kind and the next convert the Long with toInt, which keeps only the low 32 bits
-            // of values outside the Int range.
-            U2_2.b.get()
-            (W2_2.T.a() as Long).toInt()
-        }
-        22 -> {
-            U2_2.b.get()
-            (W2_2.p.a() as Long).toInt()
-        }
-        23 -> {
-            U2_2.b.get()
-            W2_2.d0.a() as Long
-        }
-        24 -> {
-            U2_2.b.get()
-            W2_2.B.a() as Long
-        }
-        25 -> {
-            U2_2.b.get()
-            W2_2.F.a() as Long
-        }
-        26 -> {
-            a3_2.b.get()
-            c3_2.c.a() as Boolean
-        }
-        27 -> {
-            U2_2.b.get()
-            W2_2.k.a() as Long
-        }
-        28 -> {
-            V3_2.b.get()
-            X3_2.a.a() as Boolean
-        }
-        else -> {
-            // Any kind outside 14 to 28, including negative values, lands here and returns a Long.
-            V3_2.b.get()
-            X3_2.b.a() as Long
-        }
+        14 -> readBoolean({ b4_2.b.get() }) { d4_2.j.a() }
+        15 -> readBoolean({ b4_2.b.get() }) { d4_2.a.a() }
+        16 -> readBoolean({ f3_2.b.get() }) { h3_2.c.a() }
+        17 -> readBoolean({ l3_2.b.get() }) { n3_2.c.a() }
+        18 -> readBoolean({ r3_2.b.get() }) { t3_2.a.a() }
+        19 -> readBoolean({ f3_2.b.get() }) { h3_2.b.a() }
+        20 -> readBoolean({ E3_2.b.get() }) { G3_2.a.a() }
+        // This kind and the next clamp the Long, so values outside the Int range become the
+        // nearest Int.
+        21 -> readInt({ U2_2.b.get() }) { W2_2.T.a() }
+        22 -> readInt({ U2_2.b.get() }) { W2_2.p.a() }
+        23 -> readLong({ U2_2.b.get() }) { W2_2.d0.a() }
+        24 -> readLong({ U2_2.b.get() }) { W2_2.B.a() }
+        25 -> readLong({ U2_2.b.get() }) { W2_2.F.a() }
+        26 -> readBoolean({ a3_2.b.get() }) { c3_2.c.a() }
+        27 -> readLong({ U2_2.b.get() }) { W2_2.k.a() }
+        28 -> readBoolean({ V3_2.b.get() }) { X3_2.a.a() }
+        // Any kind outside 14 to 28, including negative values, lands here and returns a Long.
+        else -> readLong({ V3_2.b.get() }) { X3_2.b.a() }
     }
 
     override fun isEmpty(): Boolean = true
@@ -162,6 +114,22 @@
      */
     fun mapLogPriority(priority: Int): Int = if (priority == 7) 6 else 3
 
+    /**
+     * The read functions run fetch before read, and convert only the value that read returns.
+     */
+    private inline fun readBoolean(fetch: () -> Unit, read: () -> Any?): Boolean {
+        fetch()
+        return read() as Boolean
+    }
+
+    private inline fun readLong(fetch: () -> Unit, read: () -> Any?): Long {
+        fetch()
+        return read() as Long
+    }
+
+    private inline fun readInt(fetch: () -> Unit, read: () -> Any?): Int =
+        clampToInt(readLong(fetch, read))
+
     companion object {
 
         @JvmStatic
@@ -182,6 +150,13 @@
         }
 
         @JvmStatic
+        fun clampToInt(value: Long): Int {
+            // Compares as Long before converting: 5000 stays 5000, 3000000000 becomes 2147483647,
+            // and -3000000000 becomes -2147483648.
+            return value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+        }
+
+        @JvmStatic
         @Throws(Exception::class)
         fun parseEnumPair(s: String): Zc.j_2<Any, ListenMode> {
             // i_2.L must return exactly two parts for the $ delimiter; any other count throws a
